The home menu is hard to diagnose from logcat. Its only log lines are a preference dump that prints "This is the Activity null" when nothing is stored, and a click line under the tag ">>>>>>>>device" that shows only the padded title. Nothing records whether the local database was prepared, how many rows the saved-remotes query found, which table a failing query hit, or how the two-step back-press exit progresses. Please make the menu's database setup, remote counting, menu building, navigation and back handling traceable under one tag. Nothing the user sees or how the screen behaves should change.

The activity does three jobs that can quietly go wrong. It prepares the local database through DatabaseCopier. It runs two queries, one against "remote" and one against "fragment_menu_name". It turns taps into activity launches, and it finishes itself after each launch. Only the first query and the tap produce any log output today, and neither says much.

In queryRemotes the preference value is logged with Log.v("MainActivity", "This is the Activity " + a). When the value is absent, which is the normal state after HomeTheatreActivityFragment.ActivityNull clears it, the line reads "This is the Activity null". That line looks like a bug report rather than a plain "nothing stored". The method then queries the "remote" table and closes the cursor without touching it, so the log never shows whether the table has any rows. If the query throws, for example because the copied database lacks the table, only the stack trace shows that this method, and not the later count, was the one that failed.

countSavedRemotes is the more important query because its result appears in the menu label. An empty fragment_menu_name gives "(0) Saved Remotes" and three rows give "(3) Saved Remotes". Nothing records the number, so when the label looks wrong, the count cannot be told apart from a problem with the adapter. If the query fails, the exception goes up through onCreate and carries no mention of the table involved.

The click handler logs under the tag ">>>>>>>>device". No filter on the class's own name finds that tag. It prints only getTitle(), and the titles are padded with trailing spaces to line up in the grid, such as "Home Theatre Models     ". So the log line shows neither the position, nor the activity that starts, nor whether STRING_I_NEED was attached. Because the handler then calls finish(), this line is often the last thing the menu writes, and it should say exactly where the user went.

The back handling is stateful. The first press calls moveTaskToBack(true) and sets exitPending. A later press on the same instance also calls finish(). The flag survives while the task sits in the background, so a user who comes back and presses back once more leaves the menu at once. Nothing logs the flag, so this two-step exit cannot be followed from the log.

I want one tag for everything, so I plan a private static final String TAG = "MainActivity" and route every message through it, including the existing preference message. The constant is private, so no other class depends on it. The old literal was already "MainActivity", so a filter on that tag keeps working and now catches the click lines as well. I considered using getClass().getSimpleName() instead, but a constant fits the file's literal style and can be used from the anonymous listener without qualification.

For the preference line, I branch on null. A null value logs a sentence saying no Activity value is stored, and a real value keeps the existing "This is the Activity " wording. The lookup key and the default stay exactly as they are. Only the message differs.

For the "remote" query, I log cursor.getCount() before the cursor is closed. That call runs the query and fills the window, which the current code never does. The work is read-only and the table is local, and the count is the one fact worth recording here. The method comment says the cursor is closed without reading any row, which becomes inaccurate, so I reword it. The new wording says the matched row count is logged and that no row's values are read.

For failures I catch SQLiteException around the query and the count in both methods. I log it with Log.e, naming the table, and then rethrow the same exception. Rethrowing matters: swallowing the exception, or returning a fallback count, would change what onCreate sees and what the user sees, and the task explicitly forbids that. This needs the SQLiteException import next to the SQLiteDatabase one. I also thought about closing the database inside the catch, since the current code leaks it on failure. That is a change in resource handling and not diagnostics, so I leave it alone. In queryRemotes the local cursor has to be declared before the try so that the cursor.close() after it still compiles. It is always assigned when control reaches that line, because the catch always rethrows.

In countSavedRemotes I log the count right after the try, before database.close() and cursor.close(). The returned string stays String.valueOf(remoteCount). With two saved rows, the label is still "(2) Saved Remotes", and the log now also says "Saved remotes counted in fragment_menu_name: 2". With a missing table, the user still sees the same crash as today, but the log first carries an error line naming fragment_menu_name, followed by the original trace.

In onCreate I put one line before the DatabaseCopier calls, recording whether the activity is restoring saved state, and one line after openDatabase(). If the second line never appears, the failure lies in copying or opening the database and not in the queries. After the four menu entries are added I log the entry count and remoteCount, so the label can be compared with what the adapter received. In onBackPressed each branch gets its own line: one says the first press moved the task back and the exit is now pending, the other says the menu is finishing. In onStart I log the current exitPending. When the task comes back to the foreground, that shows whether the next back press will finish the menu.

In the click handler I log the position, the trimmed title, and the target class's simple name taken from getActivityClass(). Inside the existing image-id check I add a line saying STRING_I_NEED is being passed. For the first entry the log now shows position 0, "Home Theatre Models" and DevicesList, plus a line for the extra. For the fourth entry it shows position 3, "Info" and ProcesstoUseHomeTheatre, with no extra line. Before, the log held only the padded title under the odd tag. The intent, the extra, startActivity and finish() run in the same order as now.

Some edge cases need attention. The trim() affects only the log message; the MenuItem title shown in the grid keeps its padding. getActivityClass() is already passed straight to the Intent constructor, so it is a Class and getSimpleName() is safe on it. Logging remoteCount in onCreate reads a field that countSavedRemotes has just set, so it matches the label. Both queries still run exactly once per onCreate.

A test should pin down that the label text is unchanged for zero and for several saved rows. It should check that a missing fragment_menu_name still ends in the same exception type rather than a made-up count. It should also check that two back presses still lead to finish(), with only the first one setting exitPending. The log output itself needs no assertion beyond a manual look in logcat under the MainActivity tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,8 @@
 import localdb.DatabaseHelper;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     ArrayList<MenuItem> menuItems;
     Cursor cursor;
@@ -45,20 +48,33 @@
     }
 
     /**
-     * Logs the "Activity" preference value that HomeTheatreActivityFragment.ActivityNull clears.
-     * It also queries the local "remote" table, but the cursor is closed without reading any row.
+     * Logs the "Activity" preference value that HomeTheatreActivityFragment.ActivityNull clears,
+     * or that no value is stored. It also queries the local "remote" table and logs how many rows
+     * matched; no row's values are read before the cursor is closed. A failing query is logged
+     * with the table name and rethrown.
      */
     public void queryRemotes(){
         SharedPreferences sharedPreferences;
         sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
         String a= sharedPreferences.getString("", null);
 
-        Log.v("MainActivity","This is the Activity " + a);
+        if (a == null) {
+            Log.v(TAG, "No Activity value stored in the Activity preferences");
+        } else {
+            Log.v(TAG, "This is the Activity " + a);
+        }
 
         dbHelper = new DatabaseHelper(MainActivity.this);
         database  = dbHelper.getReadableDatabase();
         String[] columns = {"_id", "frequency", "main_frame" };
-        Cursor cursor = database.query("remote" ,columns, "_ID", null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = database.query("remote" ,columns, "_ID", null, null, null, null);
+            Log.d(TAG, "Rows in remote table: " + cursor.getCount());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not query the remote table", e);
+            throw e;
+        }
         database.close();
         cursor.close();
     }
@@ -66,14 +82,20 @@
     /**
      * Counts the rows of fragment_menu_name and returns the count as text; three saved rows give
      * "3", shown as "(3) Saved Remotes". The count is taken once in onCreate and is not refreshed
-     * later.
+     * later. The count is logged; a failing query is logged with the table name and rethrown.
      */
     public String countSavedRemotes() {
         dbHelper = new DatabaseHelper(MainActivity.this);
         database = dbHelper.getReadableDatabase();
         String[] columns = {"_id", "remote_fragment","device"};
-        cursor = database.query("fragment_menu_name" ,columns, "_ID", null, null, null, null);
-        remoteCount = cursor.getCount();
+        try {
+            cursor = database.query("fragment_menu_name" ,columns, "_ID", null, null, null, null);
+            remoteCount = cursor.getCount();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not count saved remotes in fragment_menu_name", e);
+            throw e;
+        }
+        Log.d(TAG, "Saved remotes counted in fragment_menu_name: " + remoteCount);
         database.close();
         cursor.close();
         return String.valueOf(remoteCount);
@@ -87,8 +109,10 @@
     public void onBackPressed() {
         moveTaskToBack(true);
         if (exitPending) {
+            Log.d(TAG, "Back pressed again: task moved to back and menu finishing");
             finish();
         } else {
+            Log.d(TAG, "First back press: task moved to back, exit now pending");
             exitPending = true;
         }
     }
@@ -98,9 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         /*To create local database*/
+        Log.d(TAG, "Preparing local database, restoring state: " + (savedInstanceState != null));
         DatabaseCopier databaseCopier =  DatabaseCopier.getInstance(this);
         databaseCopier.createDatabase();
         databaseCopier.openDatabase();
+        Log.d(TAG, "Local database copied and opened");
         queryRemotes();
         // The adapter receives the menuItems list itself before the items are added; they still
         // show because the list is shared and notifyDataSetChanged follows setAdapter.
@@ -112,6 +138,8 @@
 
         menuItems.add(new MenuItem("Privacy       ",R.drawable.ic_data_usage_black_24dp,HomeTheatrePrivacyPolicy.class));
         menuItems.add(new MenuItem("Info           ",R.drawable.ic_label_black_24dp,ProcesstoUseHomeTheatre.class));
+        Log.d(TAG, "Home menu built with " + menuItems.size() + " entries, "
+                + remoteCount + " saved remotes");
 
 
         gridview.setAdapter(arrayAdapter);
@@ -125,9 +153,12 @@
                 // The Home Theatre entry is found by its image id rather than by its position.
                 if (menuItems.get(position).getImageId()==R.drawable.hometheater){
                     launchIntent.putExtra("STRING_I_NEED", "HomeTheater");
+                    Log.v(TAG, "Passing STRING_I_NEED=HomeTheater");
 
                 }
-                Log.v(">>>>>>>>device",menuItems.get(position).getTitle());
+                Log.v(TAG, "Menu entry " + position + " '"
+                        + menuItems.get(position).getTitle().trim() + "' starts "
+                        + menuItems.get(position).getActivityClass().getSimpleName());
 
                 startActivity(launchIntent);
 
@@ -142,6 +173,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart, exitPending=" + exitPending);
     }
 
 
